The location dialog can show at most two phone numbers. A place with three or more numbers has them silently dropped. The two-number handling also misbehaves. If the first number is blank, the whole phone area is hidden, so a valid second number never shows. Once the phone area is hidden, showing the same dialog again with a number set does not bring it back.

Callers should be able to hand the dialog any number of phone numbers in one call. Every non-blank number should appear, in order, and be tappable to dial. The phone area should appear or disappear on each show depending on whether any numbers exist. The existing setters for the first and second number must keep working.

Today the dialog keeps two string fields, phoneNumber1 and phoneNumber2, and has two fixed TextViews, phoneNumberTv1 and phoneNumberTv2, inside phoneLayout. In initView each view gets its own anonymous click listener. Each listener reads the text back from its view and passes it to callPhone. In refreshView the first number controls both its own view and the whole phoneLayout. When phoneNumber1 is empty, phoneNumberTv1 goes GONE and so does phoneLayout. The second number is handled separately, and only its own view's visibility changes.

Three problems follow from that. The first is a hard limit of two numbers. The Mark1Activity caller splits a telephone string into tels and passes only tels[0] and tels[1], so any third entry is lost before the dialog sees it. The second is the ordering problem. With tels[0] equal to "" and tels[1] equal to "0791-1234", refreshView sets "0791-1234" on phoneNumberTv2 and makes it VISIBLE. It has already made phoneLayout GONE, so nothing appears and the user sees no number. The third is that phoneLayout is never set back to VISIBLE anywhere in refreshView. The class comment says show() reapplies stored values so changes between shows appear. For the phone area that only works in one direction: once it is hidden, a later setPhoneNumber1("123") followed by show() leaves it hidden.

I want one consistent model. The dialog holds an ordered set of numbers, refreshView shows the non-blank ones in slots, and phoneLayout is visible exactly when at least one number will show. I keep phoneNumber1 and phoneNumber2 as they are, so setPhoneNumber1 and setPhoneNumber2 stay source and behaviour compatible. I add a list, extraPhoneNumbers, for anything past the second. A new public setter, setPhoneNumbers, takes varargs. It fills the first, the second and the extras from the array, and clears the previous extras, so the call replaces the whole set. The activity could then simply pass tels. A null array is treated as no numbers, which is just how varargs can arrive here.

For display, a helper collects phoneNumber1, phoneNumber2 and then the extras into one list. It skips anything TextUtils.isEmpty rejects, which is the same emptiness test the current code uses, so null and "" are treated as before. The displayed list is then dealt into slots: index 0 goes to phoneNumberTv1, index 1 to phoneNumberTv2, and the rest to extra views. A blank first number therefore no longer hides a real second one; the second simply moves into the first slot. I considered keeping the slot-per-field mapping and only fixing the phoneLayout condition. That would leave the second number in the second slot with the first view GONE, and it does not scale to more numbers anyway.

The extra views have to be created in code, since the layout only defines two. I do not want a new layout resource for them. So createPhoneView copies what it reasonably can from phoneNumberTv2: text colours, text size in pixels, gravity and padding. It copies layout params through the LinearLayout.LayoutParams constructor that takes MarginLayoutParams, so margins carry over. If the params are only plain ViewGroup.LayoutParams it uses the basic constructor, and if there are none it lets phoneLayout generate defaults. I deliberately do not share the background drawable, because one Drawable instance on two views shares state and misbehaves. The new view is inserted right after phoneNumberTv2, plus one position per extra view already added, so numbers keep their order. That relies on phoneNumberTv2 probably being a direct child of phoneLayout. If indexOfChild returns -1 the view is appended at the end of phoneLayout instead, which still keeps the extras ordered among themselves.

Extra views are created lazily and kept in extraPhoneViews. They are never removed. refreshView runs from onCreate and again from every show(), so recreating views on each refresh would pile them up. Instead refreshView grows the pool only until it has numbers.size() - 2 entries, then binds every pooled view. A view with a number gets the text and becomes VISIBLE. A view past the end of the list goes GONE. Showing five numbers and later two reuses the pool and hides the three surplus views. When numbers.size() is 0 or 1, numbers.size() - 2 is negative, so the while condition is false and no view is created.

The click handling collapses into one shared listener held in a field, phoneClickListener. It casts the tapped view to TextView and dials its text. This keeps the existing rule, recorded in the old comment, that a tap dials whatever refreshView last displayed. That rule matters more now, because a number can land in a different slot than its field name suggests. The listener must exist before any extra view is created. That holds because initView assigns it, and onCreate runs initView before the first refreshView.

The binding step is a small helper, bindPhoneView, taking the view, the list and the slot index. The same code then serves the two fixed views and the pooled ones. The phoneLayout decision moves out of the first-number branch into a single line after binding: GONE when the list is empty, VISIBLE otherwise. That line is what fixes the never-reshown case.

The class comment at the top promises "up to two tappable phone numbers". That is no longer true, so I reword it to say any number of numbers, in order, with blank ones skipped. The comment that sat in the else branch about hiding the whole layout when there is no first number describes behaviour that goes away, so it goes too. The listener comment is adjusted to speak of the tapped view.

Some behaviour deliberately stays the same. Two non-empty numbers still land in phoneNumberTv1 and phoneNumberTv2 with the same text. Tapping still goes through callPhone with ACTION_DIAL, so nothing is dialled automatically. With both numbers empty, both views and the layout are still hidden. For the current caller's normal case the screen is identical. The only caller-visible differences are the ones the task asks for: a lone second number now shows, the phone area reappears when numbers are added later, and setPhoneNumbers exists for more than two numbers.

New imports are needed for ArrayList and List, for TypedValue to set the text size in pixels without density rescaling, and for ViewGroup for the layout-params types. LinearLayout, TextView and View are already imported.

Two worked examples. First, numbers "", "0791-1234". Today nothing phone-related is visible. Afterwards phoneNumberTv1 reads "0791-1234" and is VISIBLE, phoneNumberTv2 is GONE, phoneLayout is VISIBLE, and tapping dials "tel:0791-1234". Second, setPhoneNumbers("1", "2", "3"). Today this call does not exist, and the caller can only set "1" and "2". Afterwards phoneNumberTv1 shows "1", phoneNumberTv2 shows "2", one created view after phoneNumberTv2 shows "3", and extraPhoneViews holds exactly one view. A second show() with the same numbers creates nothing new.

A test should pin down these cases. A blank first number with a real second one shows exactly one visible number, the second. Hide-then-reshow across two show() calls turns phoneLayout back to VISIBLE. Three or more numbers appear in order, and tapping each dials its own text. Shrinking from three numbers to one hides the pooled view without removing it. Calling show() repeatedly does not grow phoneLayout's child count.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an optional title, message, image and up to two tappable phone numbers, plus
- * one confirm button. Callers set its content through chained setters that only store values.
+ * Shows a dialog with an optional title, message, image and any number of tappable phone numbers
+ * (listed in order, blank ones skipped), plus one confirm button. Callers set its content through
+ * chained setters that only store values.
  * onCreate inflates the layout, looks up the views, applies the stored values and wires the
  * confirm button. show() applies the stored values again, so changes made between shows appear on
  * screen. Tapping a phone number opens the dialer with that number, and confirm taps go to the
@@ -14,13 +15,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nornevan.jiangxiannews.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationDialog extends Dialog {
     private String title;
@@ -44,6 +50,15 @@
     private LinearLayout phoneLayout;
     private String phoneNumber1;
     private String phoneNumber2;
+    /**
+     * Numbers after the second one, in display order.
+     */
+    private final List<String> extraPhoneNumbers = new ArrayList<String>();
+    /**
+     * Views created for numbers beyond the second; kept and reused across refreshes.
+     */
+    private final List<TextView> extraPhoneViews = new ArrayList<TextView>();
+    private View.OnClickListener phoneClickListener;
 
     public LocationDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -84,21 +99,16 @@
         phoneNumberTv2 = (TextView) findViewById(R.id.phone_number2_tv);
         phoneLayout = (LinearLayout) findViewById(R.id.phone_layout);
 
-        phoneNumberTv1.setOnClickListener(new View.OnClickListener() {
+        phoneClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the number back from the view, so it dials whatever refreshView last
-                // displayed.
-                callPhone(phoneNumberTv1.getText().toString());
+                // Reads the number back from the tapped view, so it dials whatever refreshView
+                // last displayed there.
+                callPhone(((TextView) view).getText().toString());
             }
-        });
-
-        phoneNumberTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callPhone(phoneNumberTv2.getText().toString());
-            }
-        });
+        };
+        phoneNumberTv1.setOnClickListener(phoneClickListener);
+        phoneNumberTv2.setOnClickListener(phoneClickListener);
     }
 
     /**
@@ -129,23 +139,71 @@
         } else {
             imageIv.setVisibility(View.GONE);
         }
+        // Non-empty numbers fill the slots in order, so a blank first number does not hide the
+        // others.
+        List<String> numbers = collectPhoneNumbers();
+        bindPhoneView(phoneNumberTv1, numbers, 0);
+        bindPhoneView(phoneNumberTv2, numbers, 1);
+        while (extraPhoneViews.size() < numbers.size() - 2) {
+            createPhoneView();
+        }
+        for (int i = 0; i < extraPhoneViews.size(); i++) {
+            bindPhoneView(extraPhoneViews.get(i), numbers, i + 2);
+        }
+        phoneLayout.setVisibility(numbers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<String> collectPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
         if (!TextUtils.isEmpty(phoneNumber1)) {
-            phoneNumberTv1.setText(phoneNumber1);
-            phoneNumberTv1.setVisibility(View.VISIBLE);
-        } else {
-            phoneNumberTv1.setVisibility(View.GONE);
-            // With no first number, the whole phone layout is hidden, not just the first number's
-            // view.
-            phoneLayout.setVisibility(View.GONE);
-        }
-
+            numbers.add(phoneNumber1);
+        }
         if (!TextUtils.isEmpty(phoneNumber2)) {
-            phoneNumberTv2.setText(phoneNumber2);
-            phoneNumberTv2.setVisibility(View.VISIBLE);
-        } else {
-            phoneNumberTv2.setVisibility(View.GONE);
-        }
-
+            numbers.add(phoneNumber2);
+        }
+        for (String number : extraPhoneNumbers) {
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void bindPhoneView(TextView view, List<String> numbers, int index) {
+        if (index < numbers.size()) {
+            view.setText(numbers.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a view for a number beyond the second, styled like the second number's view and
+     * placed after it (and after earlier extra views) in the phone layout.
+     */
+    private TextView createPhoneView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(phoneNumberTv2.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneNumberTv2.getTextSize());
+        view.setGravity(phoneNumberTv2.getGravity());
+        view.setPadding(phoneNumberTv2.getPaddingLeft(), phoneNumberTv2.getPaddingTop(),
+                phoneNumberTv2.getPaddingRight(), phoneNumberTv2.getPaddingBottom());
+        ViewGroup.LayoutParams source = phoneNumberTv2.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            view.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source));
+        } else if (source != null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(source));
+        }
+        view.setOnClickListener(phoneClickListener);
+        int anchor = phoneLayout.indexOfChild(phoneNumberTv2);
+        if (anchor >= 0) {
+            phoneLayout.addView(view, anchor + 1 + extraPhoneViews.size());
+        } else {
+            phoneLayout.addView(view);
+        }
+        extraPhoneViews.add(view);
+        return view;
     }
 
     /**
@@ -247,6 +305,20 @@
     }
 
     /**
+     * Replaces all phone numbers with the given ones, shown in order; empty entries are skipped.
+     */
+    public LocationDialog setPhoneNumbers(String... phoneNumbers) {
+        int count = phoneNumbers == null ? 0 : phoneNumbers.length;
+        this.phoneNumber1 = count > 0 ? phoneNumbers[0] : null;
+        this.phoneNumber2 = count > 1 ? phoneNumbers[1] : null;
+        extraPhoneNumbers.clear();
+        for (int i = 2; i < count; i++) {
+            extraPhoneNumbers.add(phoneNumbers[i]);
+        }
+        return this;
+    }
+
+    /**
      * 设置确定按钮文字
      *
      * @param positive
